The balance detail screen shows an order number when a record has one, but only as plain text. Someone who needs to quote it, for instance when asking about a charge, has to read it off and retype it, which is slow and error-prone for a long number.

Let users copy the order number to the clipboard with a long press on it, and confirm the copy with a short message. A plain tap on the number should tell them that a long press copies it. Records without an order number should look and behave as they do now.

When a record arrives, updateUI looks at noticeVo.orderNumber. If it is not empty, the container view is made visible and the number goes into mobileTv through setText; otherwise the container is set to GONE. That is all that happens to the number in this branch: it is displayed, and no touch handling is set up next to it. An order number is the one value on this screen that people tend to need somewhere else, so leaving it as text to be retyped is a real gap.

The natural place to switch copying on is the branch that already knows there is a number. Wiring it up in onCreate would be possible, but at that moment no record has been received, and the class comment says a failed reply, a timeout or a lost network leaves the views as laid out. A handler attached that early could offer to copy whatever the layout happens to contain. Attached next to setText, it exists only once there is a real number to copy.

I pass the number from the record into the handler instead of reading it back from mobileTv when the press happens. The view is a presentation detail, and somebody may later add a prefix or spacing to make the number easier to read. The clipboard should still receive exactly what the record holds. Since the number is captured for each call, a second pass through updateUI with another non-empty number would simply replace both listeners with ones that refer to the new value.

I choose a long press for the copy itself because it is the usual Android gesture for this and because a stray tap should not overwrite what the user already has on the clipboard. Its weakness is that nobody can see it. A plain tap therefore shows a short hint that a long press copies the number. Making the text selectable would be another route, but it brings selection handles and a menu for a value that is always wanted whole, and it gives no confirmation of our own. The long-press handler returns true, so the press is consumed and the tap hint does not follow the copy confirmation.

Take a record whose orderNumber is "20150318001". Today the container becomes visible, mobileTv shows 20150318001, and this code gives neither a tap nor a long press any effect. Afterwards the same text is shown, a tap produces the hint 长按可复制订单编号, and a long press puts 20150318001 on the clipboard and shows 订单编号已复制. With an orderNumber of "" the else branch runs as before: the container is GONE, no listener is attached, and there is nothing to press.

The copy goes through ClipboardManager and ClipData from android.content, which need three new imports and exist from API level 11. If the app's minimum SDK is lower than that, this has to be settled first, so the manifest or build settings are worth a look. Both messages go through ToastUtil with this activity as the context. I keep the Chinese texts inline, which probably matches how the screen writes its other labels. The class comment gets a sentence about the gesture, since it is the summary of what the screen does.

One side effect deserves attention: setting a click listener makes mobileTv clickable, so it now takes touches that would otherwise pass to its parent. If the container has a click action of its own, a tap on the number would no longer reach it. I think that is unlikely for a detail row, but it should be checked in the layout. The balance list screen opens this one with an ordinary Intent naming the class, and nothing about that has to change.

A test should call updateUI with a non-empty order number, perform a long click on the number's view and assert that the primary clip holds exactly that string. A second should perform a plain click and assert that the clipboard is untouched. A third should use an empty order number and assert that the container is GONE and that mobileTv has no click listener.

@@ -2,10 +2,14 @@
  * Shows the details of a single balance record. onCreate reads the sNumber extra passed by the
  * list screen, binds the text views and requests that record. The response handler decodes the
  * reply and fills the views through updateUI. A failed reply, a timeout or a lost network only
- * shows a toast and leaves the views as laid out.
+ * shows a toast and leaves the views as laid out. When the record has an order number, a long
+ * press on that number copies it to the clipboard and a plain tap tells the user so.
  */
 package cn.dorrarel.xxt2.activity.setting.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +87,7 @@
 		if(!StringUtil.isEmpty(noticeVo.orderNumber)){
 			findViewById(R.id.container).setVisibility(View.VISIBLE);
 			mobileTv.setText(noticeVo.orderNumber);
+			enableOrderNumberCopy(noticeVo.orderNumber);
 		}else{
 			findViewById(R.id.container).setVisibility(View.GONE);
 		}
@@ -90,6 +95,33 @@
 
 	}
 	
+	// Called only once a record with an order number is shown, so text from the layout can never be
+	// copied. The number comes from the record and not from the view, so the clipboard gets it
+	// exactly as the server sent it.
+	private void enableOrderNumberCopy(final String orderNumber){
+		mobileTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A long press cannot be seen on the screen, so a plain tap points it out.
+				ToastUtil.showMessage(WalletOneBalanceDetailActivity.this, "长按可复制订单编号");
+			}
+		});
+		mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(orderNumber);
+				// The press is consumed here, so the tap hint does not follow the copy message.
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNumber(String orderNumber){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+		ToastUtil.showMessage(WalletOneBalanceDetailActivity.this, "订单编号已复制");
+	}
+
 	private void doTReqBalanceDetail(String sNumber){
 		TReqBalanceDetail tReqBalanceDetail = new TReqBalanceDetail(sNumber);
 		// This command id must match the one checked in onHttpApolloResponse, or the reply is
